A successful login answers with JSON only when the computed target is literally "ajax", which forces every script-driven login form to send the target parameter with that value. A plain XMLHttpRequest or fetch login that leaves it out, or that hits a saved request, gets a 302 instead. The client follows it silently and receives an HTML page it cannot use. I want an opt-in login setting that also selects the JSON answer when the request carries the standard X-Requested-With: XMLHttpRequest header. With the setting absent, behaviour stays exactly as today.

Today the success handler picks the target first. It calls determineTargetUrl after initParam has refreshed the parent's settings. It falls back to the default target when isSameSiteUrl rejects the result, and it replaces the target with the saved request's redirect URL when the request cache holds one. Only after the post-action beans have run does it decide between JSON and a redirect. That decision is a single test: StringUtils.hasText(targetUrl) && targetUrl.equals("ajax"). So the JSON answer depends entirely on the target string and nothing about the request itself.

That coupling causes the gap. A client can only reach the JSON path by sending the configured target parameter with the value "ajax", and only if no saved request exists. A saved request overwrites targetUrl with an absolute URL, so a script that logs in after being bounced from a protected resource always gets a redirect, even when it sent login_ct=ajax. Browsers follow a 302 inside XMLHttpRequest and fetch without telling the script. The script ends up holding the HTML of the saved page or the default page rather than the render's JSON.

The common, cheap signal that a request comes from script is the X-Requested-With header with the value XMLHttpRequest. Most client libraries set it, or can be told to. I want a switch that lets that header select the JSON path on its own. It must be off by default, because some deployments may use AJAX-style headers on flows that expect a redirect today, and those must not change.

The switch belongs with the other login settings, which initParam reads from ConfigHolder under the "org.solvera.components.login" namespace. I will read a new key, plugins_login_ajaxDetectByHeader, with exactly the same pattern as plugins_login_alwaysUseDefaultTargetUrl. It is applied only when the value is non-empty. It is parsed with the mchange BooleanUtils.parseBoolean already imported, and an IllegalArgumentException is logged through logger.error and applied as false. Matching that pattern keeps the rule the initParam javadoc states: an emptied key keeps the previous setting on the shared instance. I will extend that javadoc so it names the new switch too. The value goes into a field on this class rather than the parent, since the parent has no such notion. I mark it volatile, because initParam rewrites it on every login while other threads may be reading it.

I also add a plain setter, in the same spirit as setRequestCache, so a bean definition can turn the behaviour on without touching the config store. The config key, when present, still wins on each login, because initParam runs at the top of handle. That matches how the parent's three settings already behave here.

For the decision itself I pull the test out of handle into a protected isAjaxRequest(request, targetUrl). The first rule is the existing one, unchanged: a non-blank target equal to "ajax" returns true, now compared against a constant instead of the inline literal. The second rule applies only when the switch is on. It reads X-Requested-With and returns true when the value, trimmed, equals XMLHttpRequest ignoring case. Otherwise the answer is false. Making the method protected lets a subclass widen detection, for example to an Accept header, without copying all of handle. I keep the header name and value as private constants next to the "ajax" marker so the three magic strings sit together.

I considered putting the header check into the target calculation instead, rewriting targetUrl to "ajax" when the header is present. That would be smaller, but it would lie about the target. It would also run before the saved-request override, which would promptly overwrite it again, defeating the point. Deciding at the branch, after every target rule has run, is the only place where "the client is script" can beat "there is a saved request". Reading the header is the natural signal the code does not use yet. Adding a second request parameter would just repeat the current burden on clients.

The ordering in handle stays as it is. The session attribute is set first. The committed-response check still returns before post actions, the JSON render and the redirect, so the existing comment there remains true. The jsonRenderBean assertion still runs before the post actions on every login, and the post actions still run in config order for both branches. The JSON branch still instantiates the render class by name and wraps any failure in the same RuntimeException with the same message. Only the condition guarding it changes.

Take a fetch login carrying X-Requested-With: XMLHttpRequest, no target parameter, no saved request and a default target of "/". With the key absent, isAjaxRequest sees target "/" and the switch off, so it returns false and the handler redirects to "/", exactly as now. With plugins_login_ajaxDetectByHeader set to true, the second rule fires and the handler calls jsonRender.loginSuccess instead of sendRedirect.

Now a second case with the switch on. There is a saved request whose redirect URL ends in /orders, hash=list, and the same header. The target becomes that URL with "#list" appended. Today that gives a redirect to it. Under the new lines the header wins and the JSON render runs. The computed target, fragment included, is not written anywhere, so a render that wants to tell the client where to go has to look it up itself. The saved request is not removed from the cache here in either case. I will note that in the helper's javadoc so nobody assumes otherwise.

Edge cases to keep in mind: a header value with surrounding spaces is trimmed before comparing. A lowercase "xmlhttprequest" is accepted. Any other value, such as "fetch", or a missing header, falls through to the old rule. A malformed value for the new key, such as "yes please", is logged and applied as false, which switches detection off rather than leaving a stale true. If the key is later emptied, the last parsed value stays, exactly as with the other keys. A target of "ajax" keeps producing JSON whether or not the switch is on, so clients that rely on the parameter today see no difference.

The file's header comment currently says JSON is chosen only when the target is literally "ajax". That becomes false, so I rewrite that sentence to mention the header rule and the key that enables it, and keep the existing login_ct example, which is still accurate.

A test should pin down four things. First, with the key absent, a request carrying the header and a normal target is redirected. Second, with the key "true", the same request reaches the JSON render and sendRedirect is never called. Third, with the key "true" and a saved request present, the header still wins. Fourth, login_ct=ajax without the header keeps rendering JSON with the switch on or off. A further case should set an unparsable value after "true" and check that detection is off afterwards. Another should set the field through the setter with no key configured and see it respected.

@@ -3,7 +3,9 @@
  * where to send the user, running any configured post-action beans, and then either rendering JSON
  * or redirecting. The parent's determineTargetUrl picks the target after initParam refreshes its
  * settings. The target is reset to the default when isSameSiteUrl rejects it, and a cached saved
- * request replaces it. JSON is chosen only when the target is literally "ajax". For example, with
+ * request replaces it. JSON is chosen when the target is literally "ajax", or, once
+ * plugins_login_ajaxDetectByHeader is set to true, when the request carries the header
+ * X-Requested-With: XMLHttpRequest, whatever the target is. For example, with
  * targetUrlParameter set to login_ct, a request with login_ct=ajax and no saved request yields
  * "ajax", which passes the check because it has neither scheme nor authority.
  */
@@ -47,11 +49,36 @@
      */
     private RequestCache requestCache = new HttpSessionRequestCache();
 
+    /**
+     * Target value that selects the JSON render instead of a redirect.
+     */
+    private static final String AJAX_TARGET = "ajax";
+
+    /**
+     * Header and value that mark a script-driven login when header detection is switched on.
+     */
+    private static final String AJAX_HEADER_NAME = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+    /**
+     * Whether the XMLHttpRequest marker header alone selects the JSON render. Off unless
+     * configured; initParam refreshes it from plugins_login_ajaxDetectByHeader on each login.
+     */
+    private volatile boolean ajaxDetectByHeader = false;
+
     public CustomAuthenticationSuccessHandler() {
     }
 
     public void setRequestCache(RequestCache requestCache) {
         this.requestCache = requestCache;
+    }
+
+    /**
+     * Switches header based detection of script-driven logins on or off. A non-empty
+     * plugins_login_ajaxDetectByHeader value still takes precedence on each login.
+     */
+    public void setAjaxDetectByHeader(boolean ajaxDetectByHeader) {
+        this.ajaxDetectByHeader = ajaxDetectByHeader;
     }
 
     /**
@@ -106,7 +133,7 @@
             }
         }
 
-        if(StringUtils.hasText(targetUrl) && targetUrl.equals("ajax")){
+        if(isAjaxRequest(request, targetUrl)){
             try{
                 // Instantiated by class name on each success. Failures of construction or of
                 // loginSuccess are wrapped in a RuntimeException.
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Values reach the parent only when present, so an emptied key keeps the previous setting on
-     * this shared instance. An unparsable boolean is logged and applied as false.
+     * Values reach the parent, or this handler's header detection switch, only when present, so
+     * an emptied key keeps the previous setting on this shared instance. An unparsable boolean is
+     * logged and applied as false.
      */
     protected void initParam() {
         String alwaysUseDefaultTargetUrl = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_alwaysUseDefaultTargetUrl");
@@ -145,6 +173,34 @@
         if (!StringUtils.isEmpty(targetUrlParameter)) {
             super.setTargetUrlParameter(targetUrlParameter);
         }
+
+        String ajaxDetectByHeaderValue = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_ajaxDetectByHeader");
+        if (!StringUtils.isEmpty(ajaxDetectByHeaderValue)) {
+            boolean ajaxDetectByHeaderBoolean = false;
+            try {
+                ajaxDetectByHeaderBoolean = BooleanUtils.parseBoolean(ajaxDetectByHeaderValue);
+            } catch (IllegalArgumentException e) {
+                logger.error(e.getMessage(), e);
+            }
+            this.ajaxDetectByHeader = ajaxDetectByHeaderBoolean;
+        }
+    }
+
+    /**
+     * Decides whether the login answers with JSON instead of a redirect. The literal target "ajax"
+     * always does. With header detection switched on, a request whose X-Requested-With header is
+     * XMLHttpRequest (trimmed, compared ignoring case) does too, even when the target comes from a
+     * saved request; that saved request is left in the cache and the target is not passed on.
+     */
+    protected boolean isAjaxRequest(HttpServletRequest request, String targetUrl) {
+        if (StringUtils.hasText(targetUrl) && targetUrl.equals(AJAX_TARGET)) {
+            return true;
+        }
+        if (!ajaxDetectByHeader) {
+            return false;
+        }
+        String header = request.getHeader(AJAX_HEADER_NAME);
+        return header != null && AJAX_HEADER_VALUE.equalsIgnoreCase(header.trim());
     }
 
     /**
